Opening a deep-link route while that same route is already on screen still animates as a slide to a new place, so the screen appears to travel over itself. Both the entering and leaving sides should then use the fixed transition that main-to-main moves get. All other moves stay unchanged.

Cases 17 and 28 choose the entering and leaving transitions from the initial and target routes. The first test asks whether both routes are main routes, and if so it hands back p.k0.b or p.l0.b. The next test looks only at the target: if it is in deepLinkRoutes, a slide is built. The initial route plays no part there, so arriving at a deep-link route from itself is treated exactly like arriving from anywhere else.

I want one more branch between those two, taken when the target is a deep-link route and the initial route equals it. It returns the constant that the main branch already uses, so no new animation has to be designed. Folding the comparison into the main-route condition would also work, but it would blur two separate rules. I also don't want to compare routes for every destination: for an ordinary screen, moving to another entry of the same route may well deserve a slide, so the rule stays limited to deepLinkRoutes. Both cases need it, because changing only one would pair a fixed transition on one side with a slide on the other.

Suppose "word/{id}" is in deepLinkRoutes and not in mainRoutes. Going from "word/{id}" to "word/{id}" gives a slide on both sides today; with the new branch it gives p.k0.b entering and p.l0.b leaving. Going from "home" to "word/{id}" fails the equality test and still reaches the slide. The route is the destination's pattern, so two links with different ids count as the same route. I accept that, since it is still the same screen being reopened.

Intrinsics.areEqual copes with a null route on either side. A route found in both sets still takes the main branch first, with the same constant. A test should pin down the same-route pair for cases 17 and 28, plus a deep-link target reached from a different route. Whether back navigation also runs through these two cases still has to be checked; if it does, it probably picks up the same rule.

@@ -199,8 +199,14 @@
             // first, so a route found in both sets still takes this branch.
             if (CollectionsKt.contains(mainRoutes, initialRoute) && CollectionsKt.contains(mainRoutes, targetRoute)) {
                transition = p.k0.b;
+            } else if (CollectionsKt.contains((Iterable) AppNavHost.deepLinkRoutes, targetRoute)
+                  && Intrinsics.areEqual(initialRoute, targetRoute)) {
+               // A deep-link route opened over itself is not a move to a new place, so it takes
+               // the same constant as a main-to-main move. Routes are compared as patterns, so
+               // entries that differ only in their arguments count as the same route.
+               transition = p.k0.b;
             } else if (CollectionsKt.contains((Iterable) AppNavHost.deepLinkRoutes, targetRoute)) {
-               // Both non-main branches build the same tween from 260, 0, the easing value and 2.
+               // Both slide branches build the same tween from 260, 0, the easing value and 2.
                // They also use the same MultiCaseAction(22) as the offset function.
                TweenSpec tween = q.c_2.r(260, 0, easing, 2);
                MultiCaseAction offset = new MultiCaseAction(22);
@@ -294,12 +300,17 @@
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
             Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
             // Like case 17, this reads the two routes, but it returns the p.l0 kind. The constant
-            // p.l0.b is returned for a main-to-main move.
+            // p.l0.b is returned for a main-to-main move and for a deep-link route opened over
+            // itself.
             String initialRoute = ((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute();
             String targetRoute = ((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute();
             Iterable mainRoutes = (Iterable) AppNavHost.mainRoutes;
             ExitTransition transition;
             if (CollectionsKt.contains(mainRoutes, initialRoute) && CollectionsKt.contains(mainRoutes, targetRoute)) {
+               transition = p.l0.b;
+            } else if (CollectionsKt.contains((Iterable) AppNavHost.deepLinkRoutes, targetRoute)
+                  && Intrinsics.areEqual(initialRoute, targetRoute)) {
+               // Must match the same-route branch of case 17, so that neither side slides alone.
                transition = p.l0.b;
             } else if (CollectionsKt.contains((Iterable) AppNavHost.deepLinkRoutes, targetRoute)) {
                // Unlike the other branches, this tween gets null in place of the easing and 6 as
